The action log only ever shows how long ago something happened as a single whole unit, so an entry from 1 hour 55 minutes ago reads "1h" and one from 1 day 23 hours ago reads "1d". Places with room for more, such as the panel, need a finer age that also gives the next smaller unit. The existing short age must stay exactly as it is.

Today `age(now)` works out the elapsed seconds as `Math.max(0, (now - at) / 1000)`. It then returns exactly one unit: seconds below 60, minutes below 3600, hours below 86,400, and days from there on. Each step divides and drops the remainder. That suits a chat line, where space is tight. It also hides a lot. Anything between one and two days collapses to "1d", and 59 minutes plus a few seconds shows as "59m" right up until it jumps to "1h". Something like the panel has room for a second unit, but there is nothing it can ask for except the rounded-down single value.

I want to leave `age` untouched. The chat line, the list widget and the chest painter all call it, and their output should not change. Instead I'll add a second method beside it that returns the largest unit followed by the next smaller one. I thought about a boolean flag on `age`, but a separate method reads more clearly at the call site and does not change the signature callers already use. I also want both methods to share one idea of "elapsed seconds", including the clamp that makes a clock moving backwards read as 0 rather than a negative age. So I'll pull that expression into a small private helper next to `clip`. The comment about the backwards clock moves with it, which keeps the comment true. `age` itself keeps its thresholds and its comment about 90,000 seconds showing as "1d".

The new method uses the same thresholds as `age`, so the leading unit always matches. Below 60 seconds it returns only seconds, because there is no smaller unit. Otherwise it appends the remainder in the next unit down: seconds under minutes, minutes under hours, and hours under days. When that remainder is zero it drops it, so an exact hour reads "1h" and not "1h 0m". Days stay the top unit, so 40 days reads "40d" plus hours, the same way `age` never goes beyond days.

Some examples, with `at` = 0. At now = 90,000,000 ms the elapsed time is 90,000 s. `age` gives "1d" and the new method gives "1d 1h". At now = 3,900,000 ms the elapsed time is 3,900 s. `age` gives "1h" and the new method gives "1h 5m". At now = 3,600,000 ms both give "1h". At now = 90,000 ms `age` gives "1m" and the new method gives "1m 30s". If `now` is earlier than `at`, both give "0s" because of the shared clamp.

A test should pin these boundaries. 59 s should give "59s", 60 s should give "1m", 3,599 s should give "59m 59s", 86,399 s should give "23h 59m", and 86,400 s should give "1d". It should also check a negative interval, and confirm that `age` still returns the same strings as before for the same inputs. Nothing in the codec, the fields or the record shape changes, so the wire format and the saved log are unaffected.

@@ -89,8 +89,7 @@
 
     /** How long ago this happened, in the largest whole unit of seconds, minutes, hours or days. */
     public String age(long now) {
-        // A clock that moved backwards shows 0s, not a negative age.
-        long seconds = Math.max(0, (now - at) / 1000);
+        long seconds = elapsedSeconds(now);
         if (seconds < 60) return seconds + "s";
         if (seconds < 3600) return (seconds / 60) + "m";
         // 86,400 seconds is one day; 90,000 seconds shows as "1d".
@@ -98,10 +97,32 @@
         return (seconds / 86_400) + "d";
     }
 
+    /**
+     * How long ago this happened, in the same largest unit as {@link #age(long)} followed by the
+     * next smaller one: 90,000 seconds shows as "1d 1h". A zero remainder is left off, so an exact
+     * hour shows as "1h".
+     */
+    public String agePrecise(long now) {
+        long seconds = elapsedSeconds(now);
+        if (seconds < 60) return seconds + "s";
+        if (seconds < 3600) return pair(seconds / 60, "m", seconds % 60, "s");
+        if (seconds < 86_400) return pair(seconds / 3600, "h", (seconds % 3600) / 60, "m");
+        return pair(seconds / 86_400, "d", (seconds % 86_400) / 3600, "h");
+    }
+
+    private static String pair(long major, String majorUnit, long minor, String minorUnit) {
+        return minor == 0 ? major + majorUnit : major + majorUnit + " " + minor + minorUnit;
+    }
+
     /** The chat line: the age quiet, the rest in the kind's colour. */
     public Component toChat(long now) {
         return Component.literal(age(now) + " ").withStyle(ChatFormatting.DARK_GRAY)
                 .append(Component.literal(describe()).withStyle(kind.colour()));
+    }
+
+    private long elapsedSeconds(long now) {
+        // A clock that moved backwards shows 0s, not a negative age.
+        return Math.max(0, (now - at) / 1000);
     }
 
     private static String clip(String value) {
